The standalone component tests cover only one path through each part. The sign reminder check tries "no permission" and "both permissions", but never read-only or write-only access. It counts the fourteen events but not which days they fall on. The divider is tried only vertically, at a single size, and nothing confirms the line is dashed even though the test name says so. The withdrawal bar is folded into the circle test and is tried with a single colour. Broaden these cases so that regressions in each component show up on their own.

The first test grants nothing, then grants READ_CALENDAR and WRITE_CALENDAR together. Its comment says that with both granted, the callback later gets 1. So the helper's contract is that a single calendar permission is not enough. No test pins that down. If the helper were loosened to proceed on read access alone, its inserts would fail at runtime on a device, and the current suite would stay green. I want a case for each single permission: the callback gets 0 at once, and no reminder event exists afterwards.

Robolectric grants persist for the rest of a test method. A read-only check and a write-only check therefore cannot share one method without the first grant leaking into the second. I will write a small private helper that sets up the provider, the activity, the util and its callback, grants exactly one permission, and asserts the refusal. Two test methods then call it, one with READ_CALENDAR and one with WRITE_CALENDAR. Each starts from a fresh environment. The assertions match the first block of the existing test exactly, with List.of(0) for the results and hasNoRemindEvent returning true. I check "nothing written" through hasNoRemindEvent rather than through the stub's rows. The existing test already relies on hasNoRemindEvent in the no-permission state, while I have not confirmed what rows returns for a table that was never written.

The existing loop over the fourteen events checks only hour and minute. Even indices are at 09:30 and odd ones at 20:30. It says nothing about dates, so a helper that wrote all fourteen events onto today would still pass. Fourteen events alternating morning and evening mean seven days with one morning and one evening each. I will add a second pass that steps through the events two at a time. It checks that each morning event and the evening event after it share a year and day of year, and that each morning falls on the day after the previous morning. Take a first event on 10 March at 09:30. Its partner must be on 10 March at 20:30, the third event on 11 March, and so on up to 16 March. Comparing YEAR together with DAY_OF_YEAR, after adding one day to the previous morning, keeps the check correct across a year boundary. This relies on the stub returning rows in insertion order. The existing parity check already assumes that.

The divider test builds a vertical red divider with a 4px stroke and lays it out at 20 by 100. It expects a single drawLine from (10, 0) to (10, 100), in red, 4px wide. The name says "dashed line", but nothing inspects the paint's path effect. If someone dropped the dash effect, the divider would draw a solid line and the test would still pass. A Paint holds its PathEffect as an object, so asserting that getPathEffect is a DashPathEffect is cheap and matches what the name already promises. That needs an import of android.graphics.DashPathEffect.

The horizontal orientation is never drawn at all. By symmetry with the vertical case, a horizontal divider at 100 by 20 should draw once across the vertical centre, from (0, 10) to (100, 10). I will give it a different colour and stroke, blue at 2px, so that a test passing only because the defaults happen to be red and 4px is ruled out. For blue, Color.BLUE is the exact value that "#0000FF" parses to.

The vertical case also uses only one size, so it cannot tell a line computed from the current layout apart from one fixed at first measure. Drawing the same divider again at 40 by 200 should move the line to (20, 0) to (20, 200). Under the current lines, a divider that cached its first centre would pass. With the resize check it would report (10, 0) to (10, 100) and fail.

Writing the measure, layout and recording Canvas out three times would bury the assertions. So I will pull them into a drawLines helper, shaped like the existing drawPaints. It takes the divider, the width and the height, and a list to collect paints into. It returns each drawLine call as a four-float array. The attribute set construction also repeats, so a dividerAttrs helper takes orientation, colour and stroke height as strings and returns the built AttributeSet. Both helpers are private and static, as drawPaints is.

Paints are collected as references here, not as copies the way drawPaints copies them. That is unchanged from today. Each draw gets its own list, so the resize check reads a fresh first paint. The vertical test keeps every check it had: the line count, the coordinates within 0.01, the colour and the stroke width.

The progress test mixes two unrelated views. If the circle part fails, the withdrawal bar's check never runs. I will keep the circle checks where they are under the existing method name and move the withdrawal bar into its own test.

For the circle, the current sequence is start and end colours, then an array, then a single resource colour. The last step shows the shader being removed, but not that a later array brings it back. A view that latched into solid mode after one single-colour call would pass today. I will add a final setProgColor with the black and white array and check that index 1 at 100 by 100 has a shader again.

For the withdrawal bar, the existing assertion is kept as is: "#000000" gives Color.BLACK on the first paint at 300 by 300. I will add a second call with "#FF0000" and a redraw expecting Color.RED. Black is also a plausible default for text, so the black check alone cannot show that setFontTextColor is actually applied. Red separates the two cases. drawPaints copies each paint at call time, so the second result is not confused with the first.

No check is dropped or loosened. The first test's flow, its waitUntil conditions and its EventBus registration stay as they are, and only the day check is inserted after the hour loop. The comment on the withdrawal assertion moves with it and stays accurate.

The new names, signRemindersNeedWriteAsWellAsReadPermission, signRemindersNeedReadAsWellAsWritePermission and dividerDrawsAHorizontalDashedLineAcrossItsMiddle, follow the file's sentence style. They are test methods, so nothing else refers to them.

Together these tests pin down several things: each single calendar permission is refused, the fourteen reminders cover seven consecutive days, both divider orientations draw once through their centre with a dash effect, the line follows a new layout, the circle shader comes back after a single-colour call, and the withdrawal bar text follows the latest colour.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -60,6 +61,35 @@
     @Subscribe
     public void onRemind(SignCalendarRemindEvent event) {
         posted.add(event);
+    }
+
+    /**
+     * Grants only the given calendar permission and checks that the helper refuses: the callback
+     * gets 0 at once and no reminder event exists afterwards.
+     */
+    private static void assertRefusedWithOnly(String permission) {
+        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> results = new ArrayList<>();
+        SignRemindCalendarUtil util = new SignRemindCalendarUtil();
+        util.setCallBack(result -> {
+            results.add(result);
+            return Unit.INSTANCE;
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        util.checkCalendarPermission(activity, true);
+        assertEquals(List.of(0), results);
+        assertTrue(SignRemindCalendarUtil.Companion.hasNoRemindEvent(activity));
+    }
+
+    @Test
+    public void signRemindersNeedWriteAsWellAsReadPermission() {
+        assertRefusedWithOnly(Manifest.permission.READ_CALENDAR);
+    }
+
+    @Test
+    public void signRemindersNeedReadAsWellAsWritePermission() {
+        assertRefusedWithOnly(Manifest.permission.WRITE_CALENDAR);
     }
 
     @Test
@@ -95,6 +125,23 @@
             assertEquals(i % 2 == 0 ? 9 : 20, when.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, when.get(Calendar.MINUTE));
         }
+        // Each morning event shares its day with the evening event after it, and every morning
+        // falls on the day after the previous one, so the reminders cover seven days in a row.
+        Calendar previousMorning = null;
+        for (int i = 0; i < events.size(); i += 2) {
+            Calendar morning = Calendar.getInstance();
+            morning.setTimeInMillis(events.get(i).getAsLong(CalendarContract.Events.DTSTART));
+            Calendar evening = Calendar.getInstance();
+            evening.setTimeInMillis(events.get(i + 1).getAsLong(CalendarContract.Events.DTSTART));
+            assertEquals(morning.get(Calendar.YEAR), evening.get(Calendar.YEAR));
+            assertEquals(morning.get(Calendar.DAY_OF_YEAR), evening.get(Calendar.DAY_OF_YEAR));
+            if (previousMorning != null) {
+                previousMorning.add(Calendar.DAY_OF_YEAR, 1);
+                assertEquals(previousMorning.get(Calendar.YEAR), morning.get(Calendar.YEAR));
+                assertEquals(previousMorning.get(Calendar.DAY_OF_YEAR), morning.get(Calendar.DAY_OF_YEAR));
+            }
+            previousMorning = morning;
+        }
         assertFalse(SignRemindCalendarUtil.Companion.hasNoRemindEvent(activity));
 
         // Passing false turns the reminder off. The helper then posts one SignCalendarRemindEvent
@@ -109,29 +156,65 @@
     @Test
     public void dividerDrawsAVerticalDashedLineInItsColour() {
         // Builds a vertical red divider with a 4px stroke.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.dv_orientation, "vertical")
-            .addAttribute(R.attr.dv_color, "#FF0000")
-            .addAttribute(R.attr.dv_height, "4px")
-            .build();
-        DividerView divider = new DividerView(RuntimeEnvironment.getApplication(), attrs);
+        DividerView divider = new DividerView(RuntimeEnvironment.getApplication(), dividerAttrs("vertical", "#FF0000", "4px"));
         // Laid out at 20 x 100, the line is drawn once down the horizontal centre, from (10, 0) to
         // (10, 100).
-        divider.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        divider.layout(0, 0, 20, 100);
+        List<Paint> paints = new ArrayList<>();
+        List<float[]> lines = drawLines(divider, 20, 100, paints);
+        assertEquals(1, lines.size());
+        assertArrayEquals(new float[] {10, 0, 10, 100}, lines.get(0), 0.01f);
+        assertEquals(Color.RED, paints.get(0).getColor());
+        assertEquals(4f, paints.get(0).getStrokeWidth(), 0.01f);
+        // The line is dashed, so its paint carries a dash effect.
+        assertTrue(paints.get(0).getPathEffect() instanceof DashPathEffect);
+
+        // Laid out again at 40 x 200, the line follows the new centre and length.
+        List<Paint> resizedPaints = new ArrayList<>();
+        List<float[]> resized = drawLines(divider, 40, 200, resizedPaints);
+        assertEquals(1, resized.size());
+        assertArrayEquals(new float[] {20, 0, 20, 200}, resized.get(0), 0.01f);
+        assertEquals(Color.RED, resizedPaints.get(0).getColor());
+    }
+
+    @Test
+    public void dividerDrawsAHorizontalDashedLineAcrossItsMiddle() {
+        // A horizontal blue divider with a 2px stroke, laid out at 100 x 20, draws once across the
+        // vertical centre, from (0, 10) to (100, 10).
+        DividerView divider = new DividerView(RuntimeEnvironment.getApplication(), dividerAttrs("horizontal", "#0000FF", "2px"));
+        List<Paint> paints = new ArrayList<>();
+        List<float[]> lines = drawLines(divider, 100, 20, paints);
+        assertEquals(1, lines.size());
+        assertArrayEquals(new float[] {0, 10, 100, 10}, lines.get(0), 0.01f);
+        assertEquals(Color.BLUE, paints.get(0).getColor());
+        assertEquals(2f, paints.get(0).getStrokeWidth(), 0.01f);
+        assertTrue(paints.get(0).getPathEffect() instanceof DashPathEffect);
+    }
+
+    /** Builds divider attributes from an orientation, a colour string and a stroke height. */
+    private static AttributeSet dividerAttrs(String orientation, String color, String height) {
+        return Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.dv_orientation, orientation)
+            .addAttribute(R.attr.dv_color, color)
+            .addAttribute(R.attr.dv_height, height)
+            .build();
+    }
+
+    /**
+     * Lays the divider out at width x height, adds the paint of each drawLine call to paints and
+     * returns the calls as {startX, startY, stopX, stopY}.
+     */
+    private static List<float[]> drawLines(DividerView divider, int width, int height, List<Paint> paints) {
+        divider.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        divider.layout(0, 0, width, height);
         List<float[]> lines = new ArrayList<>();
-        List<Paint> paints = new ArrayList<>();
-        divider.draw(new Canvas(Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888)) {
+        divider.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, @NonNull Paint paint) {
                 lines.add(new float[] {startX, startY, stopX, stopY});
                 paints.add(paint);
             }
         });
-        assertEquals(1, lines.size());
-        assertArrayEquals(new float[] {10, 0, 10, 100}, lines.get(0), 0.01f);
-        assertEquals(Color.RED, paints.get(0).getColor());
-        assertEquals(4f, paints.get(0).getStrokeWidth(), 0.01f);
+        return lines;
     }
 
     /** Lays the view out size by size and returns copies of the paints one draw uses for arcs and text. */
@@ -176,10 +259,19 @@
         Paint solid = drawPaints(circle, 100).get(1);
         assertNull(solid.getShader());
         assertEquals(Color.BLACK, solid.getColor());
-
+        // Setting a two-colour array again after the single colour brings the gradient back.
+        circle.setProgColor(new int[] {android.R.color.black, android.R.color.white});
+        assertNotNull(drawPaints(circle, 100).get(1).getShader());
+    }
+
+    @Test
+    public void withdrawalBarTextFollowsTheLatestFontColour() {
         // setFontTextColor takes a colour string, and the first paint drawn at 300 x 300 uses it.
         WithdrawalProgressBar bar = new WithdrawalProgressBar(RuntimeEnvironment.getApplication(), null);
         bar.setFontTextColor("#000000");
         assertEquals(Color.BLACK, drawPaints(bar, 300).get(0).getColor());
+        // A later colour replaces the earlier one on the next draw.
+        bar.setFontTextColor("#FF0000");
+        assertEquals(Color.RED, drawPaints(bar, 300).get(0).getColor());
     }
 }
